Link Datatype is offered only when the selection is exactly one element that can itself refer to a datatype. Selecting something nested inside such an element, or the element together with its contents, leaves the action disabled although it is clear which element is meant.

The action should work on the nearest enclosing element that accepts a datatype, counting the selected one itself. It should be available for one or several selected items as long as all of them belong to the same such element, and otherwise stay disabled. Invoking it without such an element should do nothing rather than fail.

The enablement check today is very literal. After the superclass agrees, calculateEnabled asks the site for its selection provider, requires an IStructuredSelection, requires its size to be 1, requires the first element to be a BaseEditPart, and finally returns hasDatatypeReferences for that part. Every other path ends in false. So the action only knows about the exact object that was clicked, never about where that object sits in the diagram.

That is awkward in a graphical editor, because edit parts form a tree and a click often lands on a child. If a part accepts a datatype and contains smaller parts, clicking one of the smaller ones disables the action, and the user has to find a spot that selects the outer part. Selecting the outer part along with its children fails too, this time on the size test, although nothing about the intent is ambiguous.

What I want is a notion of the part that the selection stands for. For one selected object, that is the object itself if it accepts a datatype, or otherwise the closest parent that does. For several objects, it exists only if each of them leads to the same part. GEF already gives me the upward link through EditPart.getParent, so the walk needs nothing from the model and no new contract on BaseEditPart.

I start the walk at the selected part and not at its parent, so the present case keeps its meaning. Take a selection of one BaseEditPart A for which hasDatatypeReferences is true. Under the present lines the size is 1, the instanceof test passes, and the result is true. Under the new lines findDatatypeOwner returns A on its first step, findLinkTarget returns A, and the action is enabled, with run using the same A as before.

Now take a child B of A, where B has no datatype reference of its own. Today hasDatatypeReferences is asked about B only and the action is off. With the new code the loop rejects B, moves to its parent A, and returns A, so the action is on and links A. If A and B are selected together, today the size is 2 and the answer is false; the new loop gets A from both elements and returns A. If A and an unrelated accepting part C are selected, the second step finds an owner different from the target already held and returns null, so the action stays disabled.

For mixed selections I considered ignoring items that lead nowhere and taking the single accepting part that remains. I prefer the stricter rule: if any selected object has no accepting part above it, there is no target. Otherwise a selection sweeping over unrelated elements would quietly pick one of them, and the user would get no hint which. Requiring agreement keeps the action predictable, and an item that belongs nowhere is a sign that the selection was not meant for this action.

Another option would be to link several accepting parts in one go with a compound command. I do not want that here. The header comment describes one command that is handed one edit part and a shell, and the shell suggests that executing it probably opens a dialog; running it once per part would then probably open several. That is a different feature with its own design questions, whereas this one only decides which single part is meant.

The run method has to follow the same rule, because today it casts the selection to IStructuredSelection and its first element to BaseEditPart on the strength of the earlier check. With nested selections that would be plainly wrong: the first element may be the child B, or not a BaseEditPart at all, while the action was enabled because of A. So both methods go through findLinkTarget, which makes it impossible for enablement and execution to disagree about how a selection is read.

I resolve the target again in run instead of remembering it from calculateEnabled. A stored edit part could go stale between the check and the invocation, and the walk is short. Since the lookup can legitimately yield nothing if the selection has moved on, run returns quietly in that case. Today the same situation ends in a failed cast, a null part or a run on whatever element comes first, so this is a visible difference, but only where the action had nothing sensible to do.

A few smaller cases fall out of the loops. An empty selection never enters the loop in findLinkTarget, so the target stays null and the action is disabled, as the size test ensures today. A missing selection provider and a selection that is not structured both give null, matching the present false. A selected object that is not an EditPart has no parent to climb to and gives null. When accepting parts are nested in each other, the closest one wins, which is the one a user pointing inside it most likely means; selecting the inner and the outer together gives two different owners and so no target.

The constructor and the id are left alone, which matters because BIDEditor, BIIEditor, ModuleEditor and TableModelEditor each register the action with just the editor as argument. All four pick up the wider enablement without any change. What still has to be checked is the superclass version of calculateEnabled, which is still asked first: if it refused multiple selections, those would remain disabled. The header comment also needs rewording, since it would otherwise describe a narrower action than the one that exists, and the class description, which says nothing about the selection, should state the new rule.

Tests should pin down the selections described above: A alone, B alone, A with B, two children of A, A with an unrelated C, A with an object that leads nowhere, and an empty selection. For the enabled ones I would also check that run asks A for the command, not the first selected object, because that is where the two methods could most easily drift apart. Invoking run with A and C selected should request no command at all.

@@ -1,10 +1,10 @@
 /*
- * Contributes a workbench action that links a datatype to the single selected edit part.
- * calculateEnabled enables it only when the selection holds exactly one BaseEditPart with an
- * editable reference whose type is named DatatypeRefDT. run then asks that edit part for a command
+ * Contributes a workbench action that links a datatype to the one edit part the selection stands
+ * for. Each selected part is traced to the nearest BaseEditPart, itself or a parent, with an
+ * editable reference whose type is named DatatypeRefDT, and calculateEnabled enables the action
+ * only when all of them lead to the same one. run finds that edit part again, asks it for a command
  * through a request of type LINK_DATATYPE, hands the command the edit part and the shell, and
- * executes it. run relies on those enablement checks, because it casts the selection without
- * testing it again.
+ * executes it. run does nothing when the selection does not lead to a single edit part.
  */
 package com.branerix.ln.studio.intg.ui.datatype;
 
@@ -16,13 +16,17 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to link datatypes within models.
+ * Action to link datatypes within models. It works on the nearest element that accepts a datatype,
+ * starting from the selected one and going outwards, so it can also be used from inside that
+ * element.
  * 
  */
 public class LinkDatatypeAction extends StudioSelectionAction {
@@ -54,21 +58,7 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		if (super.calculateEnabled()) {
-			ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-			if (selectionProvider != null) {
-				if (selectionProvider.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-					if (selection.size() == 1) {
-						Object selectedEditPart = selection.getFirstElement();
-						if (selectedEditPart instanceof BaseEditPart) {
-							return hasDatatypeReferences((BaseEditPart) selectedEditPart);
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return super.calculateEnabled() && findLinkTarget() != null;
 	}
 
 	/**
@@ -94,13 +84,60 @@
 	}
 
 	/**
+	 * Finds the one edit part that the whole current selection stands for.
+	 * 
+	 * @return the edit part to link a datatype to, or null if the selection is
+	 *         empty or its elements do not all lead to the same edit part.
+	 */
+	private BaseEditPart findLinkTarget() {
+		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		if (selectionProvider == null) {
+			return null;
+		}
+		ISelection selection = selectionProvider.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		BaseEditPart target = null;
+		for (Iterator<?> iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
+			BaseEditPart owner = findDatatypeOwner(iter.next());
+			if (owner == null || (target != null && owner != target)) {
+				return null;
+			}
+			target = owner;
+		}
+		return target;
+	}
+
+	/**
+	 * Walks from a selected object outwards to the nearest edit part that has
+	 * references to 'Datatype' model.
+	 * 
+	 * @param selected
+	 *            : selected object.
+	 * @return the selected edit part itself or its closest matching parent, null
+	 *         if there is none.
+	 */
+	private BaseEditPart findDatatypeOwner(final Object selected) {
+		EditPart part = selected instanceof EditPart ? (EditPart) selected : null;
+		while (part != null) {
+			if (part instanceof BaseEditPart && hasDatatypeReferences((BaseEditPart) part)) {
+				return (BaseEditPart) part;
+			}
+			part = part.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#run()
 	 */
 	@Override
 	public void run() {
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		BaseEditPart part = (BaseEditPart) selection.getFirstElement();
+		BaseEditPart part = findLinkTarget();
+		if (part == null) {
+			return;
+		}
 		// The edit part and the shell are set before execute, because canExecute needs the edit
 		// part and the reference found from it, and the wizard dialog needs the shell.
 		LinkDatatypeCommand cmd = (LinkDatatypeCommand) part.getCommand(request);
